The fragment base checks once, during attach, that its Hilt component implements MinePageFragmentEntryPoint. It then throws the entry point away. A subclass such as PersonalCenterFragment has no clean way to get dependencies from that entry point at the point where injection happens. The same one-time block is also copied into both onAttach overloads, so any change to it has to be made twice. Subclasses should be told exactly once per instance, with the entry point in hand, when injection has happened, whichever attach overload runs first.

Today both onAttach overloads end with the same guarded block. If injected is false it is set to true. generatedComponent() is cast to MinePageFragmentEntryPoint, this is cast to PersonalCenterFragment, and entryPoint.getClass() is called. Nothing else follows. The cast works only as a check. The local entryPoint goes out of scope right away, so the one object that gives access to the component's bindings never reaches the code that would use it.

A subclass could call generatedComponent() itself and cast the result. That repeats the cast in a second place. It also puts the timing on the subclass, which has to know to wait until after attach, when the component manager can be built. The base class already knows the exact moment injection happens, so it should hand the entry point over at that moment.

My plan has two parts. First, the guarded block moves into one final method, injectOnce(). It returns at once when injected is already true. Otherwise it sets the flag, performs both casts and the getClass() call as before, and then calls a new protected method, onInjected, passing the entry point. The default onInjected is empty, so PersonalCenterFragment keeps compiling and behaves as it does now until it chooses to override. Second, both onAttach overloads call injectOnce() where the duplicated block stood. The activity overload keeps its Preconditions.checkState and its ensureComponentManager call in front, so the hook always runs after contextWrapper exists.

I rejected passing the generated component as a plain Object. The subclass would have to repeat the cast the base has just done, and the entry point type is the contract this base enforces. I also rejected a public callback or listener field. Only the concrete subclass needs this, and a protected override fits the class, which is already built around subclassing.

The injected flag keeps its meaning: it still marks that the one-time step has run. Its comment now says that the entry-point hook is also delivered only once. I also update the comment in onAttach(Context), because that overload now does more than the bare cast.

Consider the usual path. The framework's onAttach(Context) probably calls the deprecated onAttach(Activity) from its super chain when the host is an activity. In that case injectOnce() runs first inside the activity overload and sets injected to true. The call that follows in the context overload returns at once, so onInjected fires exactly one time. Take a fresh instance attached once. Today injected goes from false to true and nothing observable happens. Under the new lines injected still goes from false to true, and an override of onInjected is called once with the same object generatedComponent() returns. Now attach the same instance again to the same activity. Today the block is skipped. Under the new lines injectOnce() returns early and the hook is not called again. In a host that only reaches the context overload, the behaviour is the same, because the guard lives in injectOnce() itself.

There are a few edge cases. If the component does not implement MinePageFragmentEntryPoint, the ClassCastException is thrown before the hook, exactly as today. injected is already true at that point, as it is now. An exception thrown by a subclass's onInjected escapes from onAttach, and because the flag was set first, the hook is not retried on a later attach. That matches the existing one-shot semantics and avoids running it twice. The hook runs during attach, before any view exists, so overrides must not touch the binding. I say this in the method's comment. Callers of onAttach see no difference: the order is super call, the activity check, wrapper creation, then the cast.

A test should use a subclass whose onInjected counts its calls and stores its argument. It should attach the fragment through both overloads and assert a count of one, with an argument identical to generatedComponent(). A second test should show that a component lacking the entry-point interface still fails with ClassCastException and never reaches the hook.

@@ -28,8 +28,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Ensures the entry-point cast happens once per instance, whichever attach overload runs
-     * first.
+     * Ensures the entry-point cast, and the onInjected call that follows it, happen once per
+     * instance, whichever attach overload runs first.
      */
     public boolean injected = false;
     public ContextWrapper contextWrapper;
@@ -60,6 +60,31 @@
         }
     }
 
+    /**
+     * Performs the one-time entry-point cast and hands the entry point to onInjected. Both attach
+     * overloads route here; later calls return without doing anything.
+     */
+    public final void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // Requires the component to implement MinePageFragmentEntryPoint and this to be a
+        // PersonalCenterFragment; either failed cast throws ClassCastException.
+        MinePageFragmentEntryPoint entryPoint = (MinePageFragmentEntryPoint) this.generatedComponent();
+        PersonalCenterFragment fragment = (PersonalCenterFragment) this;
+        entryPoint.getClass();
+        this.onInjected(entryPoint);
+    }
+
+    /**
+     * Called exactly once per instance during the first attach, after the context wrapper exists
+     * and before any view is created. The default does nothing; subclasses override it to pull
+     * dependencies from the entry point.
+     */
+    protected void onInjected(MinePageFragmentEntryPoint entryPoint) {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -67,15 +92,7 @@
         // thrown.
         dagger.hilt.internal.Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // Requires the component to implement MinePageFragmentEntryPoint and this to be a
-            // PersonalCenterFragment; either failed cast throws ClassCastException.
-            MinePageFragmentEntryPoint entryPoint = (MinePageFragmentEntryPoint) this.generatedComponent();
-            PersonalCenterFragment fragment = (PersonalCenterFragment) this;
-            entryPoint.getClass();
-        }
-
+        this.injectOnce();
     }
 
     @Override
@@ -106,14 +123,9 @@
     @Override
     public final void onAttach(Context context) {
         // This overload has no activity check; it only wraps the context and runs the one-time
-        // cast.
+        // cast and onInjected call.
         super.onAttach(context);
         this.ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            MinePageFragmentEntryPoint entryPoint = (MinePageFragmentEntryPoint) this.generatedComponent();
-            PersonalCenterFragment fragment = (PersonalCenterFragment) this;
-            entryPoint.getClass();
-        }
+        this.injectOnce();
     }
 }
